A responsive handler that adds more than one browser window resize listener loses all but the last, and the last one runs several times per resize. Every added listener should be called once per resize event, without the page keeping the component alive.

addResizeListener reads as if it can be called repeatedly, but the handler has a single resizeListener field and each call overwrites it. Each call also registers a fresh wrapper on the page, and that wrapper looks up handler.resizeListener when the event arrives, not the listener it was created for. So the wrappers pile up while only the newest listener is reachable. If a subclass adds A and then B, one resize to width 800 makes both wrappers call B: B runs twice and A never runs. Nothing fails loudly; a breakpoint check simply stops happening.

I want each wrapper tied to its own listener. Capturing the listener directly in the lambda would be the shortest way, but it would break the weak chain: the known callers pass lambdas such as event -> updateSize(...), which hold the handler, so the page would then hold the handler strongly. Instead the wrapper gets a WeakReference to its listener. That alone is not enough, because nobody else need hold such a lambda and it could be collected straight away, so the handler keeps every listener in a list. Removing the previous registration on each call would stop the double call, but it would still drop A, which contradicts a method named add.

With the list, the same example gives A one call and B one call, in the order they were registered, assuming the page notifies in that order. A handler that adds one listener gets the same single call as before. Adding the same listener twice still yields two calls, as now. The clean-up condition keeps its meaning: once the listener or the component is gone, the wrapper removes its own registration, and each wrapper has its own registration array, so one removal does not touch the others.

The comments that say the page reaches the handler weakly need to speak of the listener instead. A test should add two listeners, fire one resize and check that each is called exactly once with that event; a second should check that a single listener is still called once.

@@ -5,11 +5,13 @@
 import com.vaadin.ui.Component;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds the component weakly, and the page's resize listener holds this handler weakly, so listeners
+ * Holds the component weakly, and the page holds each resize listener added here weakly, so listeners
  * on the page don't keep it alive; updates requested while it is detached are replayed on the next
  * attach.
  */
@@ -17,7 +19,7 @@
 
 	private WeakReference<Component> componentRef;
 	private volatile boolean pendingUpdate;
-	private Page.BrowserWindowResizeListener resizeListener;
+	private final List<Page.BrowserWindowResizeListener> resizeListeners = new ArrayList<>();
 
 	protected ResponsiveParentHandler(@NotNull Component component) {
 		this.componentRef = new WeakReference<>(component);
@@ -54,20 +56,21 @@
 	 *
 	 */
 	protected void addResizeListener(Page.BrowserWindowResizeListener listener) {
-		// The page reaches this handler (and so the listener and whatever it holds) only weakly;
-		// the component's attach listener keeps the handler alive as long as the component.
-		resizeListener = listener;
-		WeakReference<ResponsiveParentHandler> handlerRef = new WeakReference<>(this);
+		// The page reaches the listener (and so this handler and whatever else it holds) only weakly;
+		// the handler keeps all its listeners, and the component's attach listener keeps the handler
+		// alive as long as the component.
+		resizeListeners.add(listener);
+		WeakReference<Page.BrowserWindowResizeListener> listenerRef = new WeakReference<>(listener);
 		WeakReference<Component> componentRef = this.componentRef;
 		// The registration is kept so the wrapper can remove itself once the component is
 		// collected.
 		Registration[] resizeRegistration = new Registration[1];
 		resizeRegistration[0] = Page.getCurrent().addBrowserWindowResizeListener(event -> {
-			ResponsiveParentHandler handler = handlerRef.get();
-			if (handler != null && componentRef.get() != null) {
-				handler.resizeListener.browserWindowResized(event);
+			Page.BrowserWindowResizeListener resizeListener = listenerRef.get();
+			if (resizeListener != null && componentRef.get() != null) {
+				resizeListener.browserWindowResized(event);
 			} else {
-				// handler or parent component is no longer referenced, remove the listener
+				// listener or parent component is no longer referenced, remove the registration
 				resizeRegistration[0].remove();
 			}
 		});
